The Pro plan page does the same network and list work several times over. Asking for more rows while a row load is running sends another identical request, and each answer is delivered. Pulling to refresh while the pill is still loading does the same, and so does a view rebuilt mid-load. After the list is cleared, a late answer for the old list still comes through.

Each request should run once at a time, with repeat calls relying on the one under way. Clearing the list must still load afresh at once, and the outdated answer must be ignored.

The expensive part of this page is not a calculation but a round trip followed by work on the UI thread: an answer is parsed, its rows are filtered, a LiveData value is set and the observers react. That chain runs once per call to loadMore, and loadMore has no idea whether a previous call is still waiting. It publishes STARTED and calls PageApi.fetch every time. The load-more button probably calls it directly, so an impatient user on a slow connection multiplies the whole chain.

The duplicates bring nothing useful. The fetch sends the path pro/plan_page/more with a response class and a row type, and no page number or cursor. Two overlapping requests are therefore identical from here, and they probably return the same rows. Suppose the answer is the rows A and B and loadMore is called twice before it arrives. Today loadMoreLiveData goes through STARTED, STARTED, FINISHED with [A, B] and FINISHED with [A, B] again. The observer probably appends each finished page, so the list grows by four rows. With one load at a time the sequence is STARTED, then FINISHED with [A, B].

Repository.refresh has the same shape. The page builder calls it as soon as the repository exists, and the class comment says that pulling the page down asks again, so a pull during the first load puts two pro/assisted_buying requests in flight. Each sends its own callbacks to overlayLD and its own result to assistedBuyingLiveData. The spinner also misbehaves slightly: whichever load ends first sets isRefreshing to false while the other is still running. If the second call leaves the work to the load already running, that load's completion stops the spinner and publishes the data, which is what the pull is waiting for.

Clearing the list is the case where a plain flag is wrong. The listener empties the adapter and calls loadMore, because the rows have to be fetched anew. If a load were running and loadMore simply returned, the cleared list would be filled by an answer requested before the event. So I need to know which load is current, not just whether one exists. I give each load its own plain object, keep the current one in activeLoad, and compare by identity in the callback. The listener sets activeLoad to null first, which frees loadMore to start and leaves the older callback without a match.

An example shows the difference. A load that will return [A, B] is running when the listener fires, and the new load will return [C, D]. At present both answers are published as FINISHED, so the freshly cleared list probably ends up with four rows, in whatever order the network decides. With the identity check, the callback carrying [A, B] returns before any filtering or publishing, and only [C, D] goes out. The old request itself is not cancelled. I have no cancel call in use here to rely on, so the saving in that case is the UI work and not the traffic.

I considered debouncing with a delay on a handler, but that slows the first tap and still lets duplicates through when the network is slower than the delay. I also considered reading the state from loadMoreLiveData, since STARTED already means that a load is running. That cannot tell an old load from a new one after a clear, and it ties the guard to a value that any other code could set through the public property. A private field next to it is clearer.

The order inside the callbacks matters. LiveData delivers synchronously to active observers when its value is set, and an observer may well answer a failure by trying again. If the running marker were still set at that point, the retry would be swallowed. So loadMore clears activeLoad before it sets FAILED or FINISHED, and refresh clears refreshRunning before it updates the overlay. A LOADING callback must not clear it, because the request is still under way then. Any other status does, success and failure alike.

View recreation deserves thought, because the builder calls both refresh and loadMore again while the adapter and the LiveData belong to the fragment. I keep both markers on the fragment rather than on Repository, which is created anew with each view. A load that outlives its view then still counts as running. Its callbacks go through the fragment's LiveData and its current refreshLayout, so the new view gets the answer, and LiveData replays the last published state to the new observers. Once the loads have ended, a rebuilt view starts new ones just as it does now.

The guard does rest on one assumption: that PageApi always calls back in the end. If a request could vanish silently, the marker would stay set and later calls would do nothing. The null branch in the fetch callback and the comment about loads that finish or fail both suggest that failures are reported, but this has to be checked for cancellation too. Setting LiveData.value already requires the main thread, so the markers need no locking.

Two other classes cast their host to ProPlanPageV2Fragment, so I leave every existing name and constructor as it is. The one signature detail is that refresh becomes a block body and returns Unit, where it now returns whatever PageApi.load gives back. Callers probably ignore that result, but it is worth confirming with a full build.

Tests should hold the callbacks back and release them by hand. Two loadMore calls must give one fetch and one FINISHED value, and a further call after the answer, or after a null one, must fetch again. A clear during a load must start a second fetch and publish only its rows, even when the older answer arrives last. For refresh, two calls before completion must give one load, a LOADING callback must not open the gate, and an error must.

@@ -2,9 +2,10 @@
  * Builds the Pro plan page inside a pull-to-refresh layout: a loading overlay, a container for the
  * assisted buying pill, a list filled page by page and a load-more button. Repository loads
  * pro/assisted_buying, sending overlay state to overlayLD and the result to
- * assistedBuyingLiveData. loadMore fetches rows into loadMoreLiveData. Each LiveData, plus the app
- * event bus entry for this class, is observed on the view lifecycle by a dispatcher built with
- * this fragment.
+ * assistedBuyingLiveData. loadMore fetches rows into loadMoreLiveData. A request still running is
+ * not sent again, except that clearing the list replaces the row load and drops the older answer.
+ * Each LiveData, plus the app event bus entry for this class, is observed on the view lifecycle by
+ * a dispatcher built with this fragment.
  */
 package com.application.zomato.pro.planPage.v2.view
 
@@ -34,7 +35,10 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The Pro plan page: the API may offer its assisted buying pill, which expands after a while; pulling the page down asks again. */
+/**
+ * The Pro plan page: the API may offer its assisted buying pill, which expands after a while;
+ * pulling the page down asks again, or waits for the answer if a request is already running.
+ */
 class ProPlanPageV2Fragment : CodeFragment({ context ->
     with(this as ProPlanPageV2Fragment) {
         assistedBuyingLiveData.observe(viewLifecycleOwner, SwitchingObserver(this, 4))
@@ -46,6 +50,8 @@
         loadMoreLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 5))
         // Events posted for this class on the app event bus reach LiveDataDispatcher.
         AppEventBus.liveData(ProPlanPageV2Fragment::class.java).observe(viewLifecycleOwner, LiveDataDispatcher(this, 4))
+        // Both loads may outlive a view. If one is still running from an earlier view, its answer
+        // reaches this view through the same LiveData and nothing is sent again.
         loadMore()
         SwipeRefreshLayout(context).apply {
             refreshLayout = this
@@ -57,16 +63,24 @@
     }
 }) {
     class Repository(private val fragment: ProPlanPageV2Fragment) {
-        fun refresh() = PageApi.load("pro/assisted_buying", AssistedBuyingData::class.java) {
-            // Every callback, loading included, updates the overlay from the status.
-            fragment.overlayLD.value = NitroOverlayData().apply { overlayType = it.status.overlayType() }
-            // While loading, only the overlay changes; the refresh spinner and the pill data are
-            // left as they are.
-            if (it.status == Resource.Status.LOADING) return@load
-            fragment.refreshLayout?.isRefreshing = false
-            // Once a load finishes or fails, the spinner stops and the data is published, possibly
-            // null.
-            fragment.assistedBuyingLiveData.value = it.data
+        fun refresh() {
+            // The load already running stops the spinner and publishes the pill data for this call
+            // too.
+            if (fragment.refreshRunning) return
+            fragment.refreshRunning = true
+            PageApi.load("pro/assisted_buying", AssistedBuyingData::class.java) {
+                // Cleared before anything is published, so an observer may refresh again at once.
+                if (it.status != Resource.Status.LOADING) fragment.refreshRunning = false
+                // Every callback, loading included, updates the overlay from the status.
+                fragment.overlayLD.value = NitroOverlayData().apply { overlayType = it.status.overlayType() }
+                // While loading, only the overlay changes; the refresh spinner and the pill data
+                // are left as they are.
+                if (it.status == Resource.Status.LOADING) return@load
+                fragment.refreshLayout?.isRefreshing = false
+                // Once a load finishes or fails, the spinner stops and the data is published,
+                // possibly null.
+                fragment.assistedBuyingLiveData.value = it.data
+            }
         }
     }
 
@@ -91,16 +105,31 @@
 
     val adapter: UniversalAdapter? = UniversalAdapter.textRows()
     val loadMoreLiveData = MutableLiveData<Pair<UniversalAdapter.LoadMoreRequestState?, List<UniversalRvData>?>>()
-    // Clears the list, then starts a new load.
+    // True from the start of a pill request until it finishes or fails.
+    private var refreshRunning = false
+    // The row load whose answer is still wanted, or null when none is running. Like
+    // LiveData.value, it is only touched on the main thread.
+    private var activeLoad: Any? = null
+    // Clears the list, then starts a new load. A load still running belongs to the old list, so it
+    // is given up first: its answer is dropped and it does not hold back the new load.
     var listener: Listener? = Listener {
+        activeLoad = null
         adapter?.setData(emptyList())
         loadMore()
     }
 
     fun loadMore() {
+        // One load at a time: the request names no page, so a second one would only repeat it.
+        if (activeLoad != null) return
+        val load = Any()
+        activeLoad = load
         // STARTED is published before the fetch, so observers see the request begin.
         loadMoreLiveData.value = UniversalAdapter.LoadMoreRequestState.STARTED to null
         PageApi.fetch("pro/plan_page/more", MorePage::class.java, listOf(TextData::class.java)) {
+            // The list was cleared after this load began, so its rows are no longer wanted.
+            if (activeLoad !== load) return@fetch
+            // Cleared before the result is published, so an observer may load more at once.
+            activeLoad = null
             // A null response becomes FAILED with no rows. Otherwise it is FINISHED with null rows
             // dropped, so [A, null, B] becomes [A, B], and a missing list becomes empty.
             loadMoreLiveData.value = if (it == null) UniversalAdapter.LoadMoreRequestState.FAILED to null else UniversalAdapter.LoadMoreRequestState.FINISHED to it.rows.orEmpty().filterNotNull()
